Weekday lists do not survive the round trip between the server and the reminders table. An incoming schedule with an empty day_of_week, or with the weekdays sent as strings, is stored in a form that later makes the outgoing sync throw NumberFormatException. A missing day_of_week throws a NullPointerException on arrival. Stored days should always be a plain comma list of non-negative weekday numbers. Rows with no days should go out as an empty day_of_week array, and rows already stored with quotes should still be readable. An entry that cannot be a weekday number should fail with a JSONException.

The days column is built today by printing the day_of_week array with toString and stripping brackets and whitespace with a regex. That only works when every entry is a bare JSON number and the array is not empty. The way back, daysStringToArray, splits the stored text on runs of non-digits and hands every piece to Integer.parseInt. It trusts that the first piece is a digit and that the text is never empty. The two directions make different assumptions, so data that one accepts, the other rejects.

Take an incoming schedule whose day_of_week is an empty array. toString gives "[]", the regex removes both brackets, and an empty string is stored. When the same row goes out, "".split("\\D+") returns one empty piece, parseInt("") throws NumberFormatException, and the whole outgoing record fails. The inbound side accepted the schedule, so the failure only shows up later, on a row the device itself wrote.

Weekdays sent as strings fail in a similar way. For ["1","3"], toString prints the quotes. The regex leaves them in place, so the stored text is "1","3" with its quotes. On the way out the split finds a non-digit run at position 0, which gives a leading empty piece followed by "1" and "3", and parseInt throws again. A missing or non-array day_of_week is worse: optJSONArray returns null, and calling toString on it throws a NullPointerException before the content values are returned.

I want one rule for what the column holds: decimal weekday numbers separated by commas, or an empty string for none. The inbound side should produce exactly that whatever the JSON looks like. The outbound side should read it back without failing on an empty column, a null column or the quoted rows that already exist. The stored format itself stays the same. A well-formed [1, 3, 5] still becomes "1,3,5", so existing rows and anything else that reads the column are not affected.

For the inbound direction I stop relying on the printed form of the array and walk its entries instead. A new private helper takes the array from optJSONArray and joins days.getInt(i) for each index with commas. getInt already accepts numeric strings, so [1, "3", 5] gives "1,3,5". For an entry that cannot be read as a number, such as "mon", it throws JSONException. That is the exception jsonToContentValues already declares, so callers get a clear failure at the point where the bad data arrives, not a corrupt row. A null array, either missing or not an array, gives an empty string. So the empty case and the missing case both store "", the same as the empty-array case.

Negative numbers need their own rule. The stored format has no room for a sign. "-1" split on non-digits comes back as 1 with the new reading, or as a parse failure with the old one, so the value cannot round-trip either way. I reject a negative entry with a JSONException naming day_of_week and the value. I do not check an upper bound or a starting day. Nothing in these lines says whether weekdays count from 0 or 1, and guessing would mean rejecting data the server may send legitimately.

I considered keeping the toString approach with a stricter regex, for example one that also strips quotes. That fixes only the string case. It leaves the empty array broken on the way out and the null array broken on the way in, and it still lets text like "true" or "1.5" into the column. Walking the entries costs a few lines and makes the stored text depend only on the numeric values. I also thought about sorting the days or dropping duplicates, but that changes what the server sent and what is sent back, so the order and repeats stay as they come.

For the outbound direction I keep the split on runs of non-digits but skip empty pieces. I count the non-empty pieces first, size the result to that count, and parse only those. A null column now returns an empty array, since cursor.getString yields null for a NULL value and the old code would throw a NullPointerException on split. With this, "" and null both become an empty day_of_week array. ",1,3" and rows already stored with quotes like "1","3" become [1, 3]. The plain "1,3,5" still gives [1, 3, 5]. A piece too long for an int still makes parseInt throw NumberFormatException; such a row cannot be represented faithfully, and failing is better than sending a wrong day.

Because daysStringToArray now absorbs the null case, dataByCursorToJSON does not need a change in its body. createJSONArrayWithDays already returns an empty JSONArray for an empty int array. Its javadoc should still say that a null or empty days column is sent as an empty day_of_week array, because that is new behaviour a caller of the sync would notice.

Several comments become false and need rewriting. The javadoc on jsonToContentValues describes the days column as the printed array with brackets and whitespace removed. It also promises that day_of_week must be a JSON array, and a missing one is now accepted. The javadoc on daysStringToArray says an empty string or a leading non-digit throws NumberFormatException, which is no longer true. The class header says only that the weekday array becomes a comma list, so I add a sentence there about the empty and malformed cases. The method handling, which keeps only the first element, is not part of this and stays as it is.

Two visible behaviours change for callers. jsonToContentValues no longer throws NullPointerException for a missing day_of_week and stores an empty days column instead. It now throws JSONException for a negative or non-numeric weekday, where before it quietly stored text that could not be read back. dataByCursorToJSON no longer throws NumberFormatException for an empty, null or quoted days column. Everything that worked before gives the same values as before.

Tests should cover each of these. On the way in: [1, 3, 5] stores "1,3,5"; ["1","3"] stores "1,3"; [] stores ""; a schedule without day_of_week stores ""; [1, -2] and ["mon"] throw JSONException. On the way out, using a cursor whose days column holds "1,3,5", "", NULL and the quoted form "1","3": the results should be [1,3,5], [], [] and [1,3]. A round trip of [] should come back as an empty day_of_week array and not throw.

@@ -3,8 +3,10 @@
  * and JSON. It stores only its own sequence in Preferences. Namespace and context-data URI are
  * null, the context-data sequence is always 0, and saves to it are ignored. Incoming JSON is
  * flattened for storage: start produces a 24-hour time column, the method array keeps only its
- * first element and the weekday array becomes a comma list. Outgoing rows rebuild those arrays
- * through daysStringToArray and createJSONArrayWithDays.
+ * first element and the weekday array becomes a comma list of non-negative numbers, empty when
+ * there are no weekdays. Outgoing rows rebuild those arrays through daysStringToArray and
+ * createJSONArrayWithDays, which turn an empty or null days column into an empty array and skip
+ * stray separators left in older rows.
  */
 package org.jalmeno.yar.bloodpressurediary.util;
 
@@ -70,10 +72,11 @@
     }
 
     /**
-     * start must be in MDD server format, and method and day_of_week must be JSON arrays. The time
-     * column is taken from start after conversion to the device's default zone, so its hour can
-     * differ from the text. A day_of_week of [1, 3, 5] prints as "[1,3,5]", and removing brackets
-     * and whitespace stores "1,3,5".
+     * start must be in MDD server format, and method must be a JSON array. The time column is
+     * taken from start after conversion to the device's default zone, so its hour can differ from
+     * the text. day_of_week is joined entry by entry, so [1, 3, 5] and [1, "3", 5] both store
+     * "1,3,5", and a missing or empty day_of_week stores an empty string. A negative or
+     * non-numeric weekday throws JSONException.
      */
     @Override
     public ContentValues jsonToContentValues(JSONObject jsonObject) throws JSONException {
@@ -88,14 +91,14 @@
         // A JSON null comes back from optString as the text "null", which is stored as an empty
         // string.
         cv.put("end", jsonObject.optString("end").equals("null") ? "" : jsonObject.optString("end"));
-        cv.put("days", jsonObject.optJSONArray("day_of_week").toString().replaceAll("[\\[\\s\\]]", ""));
+        cv.put("days", daysJSONArrayToString(jsonObject.optJSONArray("day_of_week")));
         return cv;
     }
 
     /**
      * isUpdate does not affect the result, and no namespace is added. The time column is not sent
      * because start already carries it. A null end column is sent as an empty string, matching the
-     * inbound rule.
+     * inbound rule. A null or empty days column is sent as an empty day_of_week array.
      */
     @Override
     public JSONObject dataByCursorToJSON(Cursor cursor, boolean isUpdate) throws JSONException {
@@ -114,6 +117,27 @@
         return DateTimeFormatter.timeIn24HoursString(DateTimeFormatter.mddStringToDateTime(mddDateTimeString));
     }
 
+    /**
+     * Joins the entries of a day_of_week array into the comma list stored in the days column.
+     * Entries may be JSON numbers or numeric strings, so [1, "3", 5] gives "1,3,5". A null array
+     * gives an empty string. An entry that cannot be read as a number makes getInt throw
+     * JSONException, and a negative one is rejected because the stored list has no room for a sign.
+     */
+    private String daysJSONArrayToString(JSONArray days) throws JSONException {
+        if (days == null)
+            return "";
+        StringBuilder daysString = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.getInt(i);
+            if (day < 0)
+                throw new JSONException("day_of_week entries must not be negative: " + day);
+            if (i > 0)
+                daysString.append(',');
+            daysString.append(day);
+        }
+        return daysString.toString();
+    }
+
     private JSONArray createJSONArrayWithDays(int[] days) {
         JSONArray jsonArrayWithDays = new JSONArray();
         for (int day : days)
@@ -122,14 +146,23 @@
     }
 
     /**
-     * Splits on runs of non-digits, so "1,3,5" gives [1, 3, 5]. An empty string, or one starting
-     * with a non-digit, produces an empty piece that makes parseInt throw NumberFormatException.
+     * Splits on runs of non-digits and skips the empty pieces that a leading separator or an empty
+     * string produce, so "1,3,5" gives [1, 3, 5], ",1,3" gives [1, 3], and "" or null give an
+     * empty array. A piece too long for an int still makes parseInt throw NumberFormatException.
      */
     private int[] daysStringToArray(String daysString) {
+        if (daysString == null)
+            return new int[0];
         String[] days = daysString.split("\\D+");
-        int[] result = new int[days.length];
-        for (int i = 0; i < days.length; i++)
-            result[i] = Integer.parseInt(days[i]);
+        int count = 0;
+        for (String day : days)
+            if (!day.isEmpty())
+                count++;
+        int[] result = new int[count];
+        int i = 0;
+        for (String day : days)
+            if (!day.isEmpty())
+                result[i++] = Integer.parseInt(day);
         return result;
     }
 }
